The splash controller does not clean up the full-screen black overlay it adds when it shows an ad. `destroy` only hides it, so the overlay stays in the activity's content view. Every later show that has no container name adds another overlay on top.

A container name from the launching intent that does not resolve to a ViewGroup also goes wrong. An unknown name drops the show entirely. A name that points at a view that is not a ViewGroup shows the ad with no container.

Wanted behaviour:
- The controller's own overlay is removed from the activity when the ad is destroyed or shown again.
- An unresolvable name falls back to the full-screen overlay.
- Containers that belong to the app layout are never removed.

Today `showInterstitial` branches on the string extra `"U7pESpCu"` from the launching intent.

When that extra is empty, it builds a new `FrameLayout`. It makes the layout visible, opaque black and clickable, and adds it to the view found under `android.R.id.content` with MATCH_PARENT params. Then it calls `show` with it.

When the extra is present, it resolves the name with `getIdentifier`. If the result is not positive, it returns false without showing anything. If the id resolves, it takes the view only when it is a `ViewGroup`. Otherwise `container` becomes null and `show` is still called with that null.

`destroy` sets the container to GONE (8), clears the ad listener and drops `splashAd`. Nothing ever calls `removeView` on the overlay, so the overlay created by `showInterstitial` stays a child of the content view for the life of the activity.

That is the main weakness. The overlay is built to cover the content and take its touches. Hiding it with GONE stops it drawing, but it stays in the tree.

Because every show with an empty extra builds a fresh `FrameLayout`, a second show in the same activity stacks a second full-screen black layer on top of the first. If `destroy` was not called in between, the first layer is still VISIBLE and clickable underneath. Because `splashAd` is rebuilt after `destroy`, repeated splash shows in one activity are a normal path, so this stacking can really happen.

The named-container branch has the opposite problem.

A typo in the name, or a name that exists only in a different layout, makes `getIdentifier` return 0. The method then returns false, so a ready ad is silently not shown. A name that resolves to a view that is not a `ViewGroup` is worse: `show` receives a null container, and the method still returns true.

In both cases the controller has a perfectly good fallback, the full-screen overlay, and it does not use it. I want the rule to be simple. Use the named container when it resolves to a `ViewGroup`; in every other case use the controller's own overlay.

To remove only what the controller itself added, I need to know whether `container` is the controller's own `FrameLayout` or a view from the activity layout. The activity owns a named container. Detaching it would break the host screen, so it must only ever be hidden, as today.

I will track this with a private boolean `ownsContainer`. It is set to true only after `addView` has succeeded. A container whose attachment threw is therefore never treated as attached.

I considered checking `container instanceof FrameLayout` instead, but a named container can just as well be a `FrameLayout`. Only an explicit flag tells the two cases apart.

The work splits into three private helpers.

The first, `resolveNamedContainer`, returns the named `ViewGroup` or null. It returns null for an empty name, an identifier that is not positive, a missing view, or a view that is not a `ViewGroup`.

The second, `attachOwnContainer`, builds the overlay exactly as today. It sets visibility 0, background -16777216, clickable, MATCH_PARENT in both directions, the window insets listener with `ViewCallback(5)`, and `requestApplyInsets`. It keeps the existing try/catch that prints the error and still returns the container. A failed attachment therefore still reaches `show` with an unattached container, as it does now; I am not changing that policy here.

The third, `detachOwnContainer`, does nothing unless `ownsContainer` is set. Otherwise it clears the flag and removes `container` from its parent when that parent is a `ViewGroup`. The removal is wrapped like the other view work so that a failure is printed rather than thrown.

`showInterstitial` calls `detachOwnContainer` before choosing a new container, so an earlier overlay is gone before a new one goes up. It then sets the named container visible, or falls back to the overlay, and calls `show` once.

`destroy` keeps its GONE call and then calls `detachOwnContainer`.

I deliberately leave the `container` field pointing at the detached view rather than nulling it. The splash listener reads `container` from the controller, probably to hide or clear it around dismissal. Nulling it in `destroy` could change what that listener sees if it runs afterwards. Keeping the reference is harmless, because the view is no longer in the tree.

Walking through the cases:

- Empty extra, shown twice with `destroy` in between. Today the content view ends up with two `FrameLayout` children, the first one GONE. With the change, the first is removed by `destroy`, and the second show adds exactly one.
- Empty extra, shown twice without `destroy`. Today there are two VISIBLE black layers. Now the second show detaches the first before attaching its own, so there is only one.
- Extra naming an id that does not exist. Today getIdentifier gives 0, nothing is shown and the result is false. Now the overlay is used, `show` is called and the result is true.
- Extra naming a `TextView`. Today `show` gets null. Now it gets the overlay.

Named containers keep their current treatment. They are made VISIBLE on show and GONE on destroy, and are never removed, because `ownsContainer` stays false for them.

If an activity first shows with its own overlay and later with a named container, the named path still runs `detachOwnContainer` first. The stale overlay is removed before the flag switches off, so nothing is left behind.

The header comment and the doc on `container` describe the old behaviour: "set by showInterstitial and hidden by destroy". Both need updating to say that the controller's own overlay is also taken out of the content view, and that unresolvable names fall back to the overlay. The `android.view.ViewParent` import is needed for the parent check.

Nothing outside the file calls the new helpers.

`BannerAdAdapter` only constructs the controller. The Kotlin timeout job and factory use `splashAd`, `sceneId`, `ecpm` and the listener. Those fields keep their names and types.

The one behaviour change callers can observe is the return value for an unknown container name, which goes from false to true. That follows directly from showing the ad in the fallback.

A test should cover these points:

- After `showInterstitial` with no extra followed by `destroy`, the content view has no extra child left.
- Two consecutive shows leave exactly one overlay.
- An unknown id name returns true and attaches the overlay.
- A named `ViewGroup` is hidden by `destroy` but keeps its parent.

@@ -2,9 +2,11 @@
  * Loads and shows an AnyThink splash ad. loadAd reads scene and extra ids from the extras map,
  * asks loadGate whether the unit may load, and builds the ATSplashAd once with SplashAdListener2
  * and a type-0 SplashSourceStatusListener. It then starts a load, or reports -10008 when there is
- * no context or no ad. showInterstitial shows a ready ad either in a new full-screen black
- * FrameLayout over the activity content or in a container named by the launching intent. destroy
- * and reportFailure drop the ad object so the next loadAd builds a fresh one. clearCachedAd,
+ * no context or no ad. showInterstitial shows a ready ad in a container named by the launching
+ * intent when that name resolves to a ViewGroup, and otherwise in a new full-screen black
+ * FrameLayout over the activity content; a FrameLayout left by an earlier show is removed first.
+ * destroy hides the container, removes the controller's own FrameLayout from the activity, and,
+ * like reportFailure, drops the ad object so the next loadAd builds a fresh one. clearCachedAd,
  * called from several paths, removes this unit's entry from the SdkInitializer listeners map.
  */
 package app.ads5;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATSDKGlobalSetting;
@@ -38,9 +41,17 @@
     public String sceneId;
 
     /**
-     * View the splash is shown in; set by showInterstitial and hidden by destroy.
+     * View the splash is shown in; set by showInterstitial and hidden by destroy. When it is the
+     * controller's own full-screen FrameLayout, destroy and the next showInterstitial also take it
+     * out of the activity content; the field keeps pointing at it afterwards.
      */
     public ViewGroup container;
+
+    /**
+     * True while container is a FrameLayout this controller added to the activity content, as
+     * opposed to a view named by the launching intent, which belongs to the activity layout.
+     */
+    private boolean ownsContainer;
 
     public final AdStatsReporter loadTimer;
 
@@ -140,51 +151,21 @@
                 }
                 // Optional name of a container view id supplied by the launching intent
                 String idAd = intent.getStringExtra("U7pESpCu");
-                // A missing or empty extra means the controller supplies its own container.
-                if (TextUtils.isEmpty(idAd)) {
-                    this.container = new FrameLayout(activity.getApplicationContext());
-                    try {
-                        ViewGroup viewGroupAd = (ViewGroup) activity.findViewById(android.R.id.content);
-                        ViewGroup adzm = this.container;
-                        if (adzm != null) {
-                            adzm.setVisibility(0);
-                            // The container is opaque black, clickable, and MATCH_PARENT in both
-                            // directions, so it covers the content view and takes touches meant
-                            // for the views under it.
-                            adzm.setBackgroundColor(-16777216);
-                            adzm.setClickable(true);
-                            viewGroupAd.addView(((View) adzm), new ViewGroup.LayoutParams(-1, -1));
-                            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(((View) adzm), new ViewCallback(5));
-                            androidx.core.view.ViewCompat.requestApplyInsets(((View) adzm));
-                        }
-                    } catch (Throwable e) {
-                        // If finding or adding to the content view fails, the error is printed and
-                        // show is still called with the container, whether it was attached or not.
-                        e.printStackTrace();
-                    }
-                    ATSplashAd adq = this.splashAd;
-                    if (adq != null) {
-                        adq.show(activity, this.container);
-                    }
+                // A full-screen container left behind by an earlier show is taken out of the
+                // activity before a new one is chosen, so repeated shows never stack overlays.
+                this.detachOwnContainer();
+                ViewGroup named = this.resolveNamedContainer(activity, idAd);
+                if (named != null) {
+                    named.setVisibility(0);
+                    this.container = named;
                 } else {
-                    int idI = activity.getResources().getIdentifier(idAd, "id", activity.getPackageName());
-                    // getIdentifier returns 0 when no id of that name exists in the app package,
-                    // and then nothing is shown.
-                    if (idI <= 0) {
-                        return false;
-                    }
-                    View viewI = activity.findViewById(idI);
-                    // A view that is not a ViewGroup, or no view at all, leaves container null,
-                    // and show is still called with it.
-                    ViewGroup gen = viewI instanceof ViewGroup ? ((ViewGroup) viewI) : null;
-                    this.container = gen;
-                    if (gen != null) {
-                        gen.setVisibility(0);
-                    }
-                    ATSplashAd adq = this.splashAd;
-                    if (adq != null) {
-                        adq.show(activity, this.container);
-                    }
+                    // A missing or empty extra, or a name that does not resolve to a ViewGroup,
+                    // means the controller supplies its own container.
+                    this.container = this.attachOwnContainer(activity);
+                }
+                ATSplashAd adq = this.splashAd;
+                if (adq != null) {
+                    adq.show(activity, this.container);
                 }
                 // True means show was called, not that the ad appeared.
                 return true;
@@ -216,6 +197,10 @@
             // 8 is View.GONE, so the container stops taking layout space.
             adzm.setVisibility(8);
         }
+        // The controller's own container is also taken out of the activity content, so the black
+        // overlay does not stay in the view tree after the ad is gone. A named container belongs
+        // to the activity layout and is only hidden.
+        this.detachOwnContainer();
         ATSplashAd atAd = this.splashAd;
         if (atAd != null) {
             // With the listener set to null, SDK events no longer reach this controller after the
@@ -263,4 +248,69 @@
             handler.listeners.remove(unitId);
         }
     }
+
+    /**
+     * Looks up the container named by the launching intent. Returns null when the name is missing
+     * or empty, when getIdentifier finds no id of that name in the app package (it returns 0),
+     * when no view has that id, or when the view is not a ViewGroup.
+     */
+    private ViewGroup resolveNamedContainer(Activity activity, String idName) {
+        if (TextUtils.isEmpty(idName)) {
+            return null;
+        }
+        int idI = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (idI <= 0) {
+            return null;
+        }
+        View viewI = activity.findViewById(idI);
+        return viewI instanceof ViewGroup ? ((ViewGroup) viewI) : null;
+    }
+
+    /**
+     * Builds the controller's own container and adds it over the activity content. The container
+     * is opaque black, clickable, and MATCH_PARENT in both directions, so it covers the content
+     * view and takes touches meant for the views under it. It counts as owned only once it has
+     * been added, so detachOwnContainer never touches a view this controller did not attach.
+     */
+    private ViewGroup attachOwnContainer(Activity activity) {
+        FrameLayout own = new FrameLayout(activity.getApplicationContext());
+        own.setVisibility(0);
+        own.setBackgroundColor(-16777216);
+        own.setClickable(true);
+        try {
+            ViewGroup viewGroupAd = (ViewGroup) activity.findViewById(android.R.id.content);
+            viewGroupAd.addView(((View) own), new ViewGroup.LayoutParams(-1, -1));
+            this.ownsContainer = true;
+            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(((View) own), new ViewCallback(5));
+            androidx.core.view.ViewCompat.requestApplyInsets(((View) own));
+        } catch (Throwable e) {
+            // If finding or adding to the content view fails, the error is printed and show is
+            // still called with the container, whether it was attached or not.
+            e.printStackTrace();
+        }
+        return own;
+    }
+
+    /**
+     * Removes the controller's own container from its parent. Does nothing when container is a
+     * view named by the launching intent or when no own container is attached.
+     */
+    private void detachOwnContainer() {
+        if (!this.ownsContainer) {
+            return;
+        }
+        this.ownsContainer = false;
+        ViewGroup own = this.container;
+        if (own == null) {
+            return;
+        }
+        ViewParent parent = own.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(((View) own));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
